When a transformed boss (form above 0) has a form asset missing on the client, the saga model drops straight to DragonMinez's defaults instead of the boss's own base asset. A missing model2 geo shows the fallback robot even though the base model is there. A missing form skin or texture2 shows the default texture. A missing animation2 plays saga_base. Each hook should fall back to the boss's base asset before giving up. Texture and animation should follow whichever geo is actually rendered, so form assets never land on a base model standing in for a missing model2.

Each of the three getter hooks makes a single choice today. The geo hook picks `def.model()`, or `def.model2()` when the entity is a `ZenkaiBossEntity` with `getForm() > 0`. It checks that one file with `BossAssets.modelExists`, and if the file is missing it warns and returns, so DMZ's fallback robot is drawn. The texture hook works the same way. A transformed boss gets `texture2` or a skin from `def.skins()`. That one name is tried with the variant suffix and then without it, and after that the hook gives up to DMZ's texture. The animation hook also tries exactly one name, `animation2` for a transformed boss when it is set, and otherwise returns to saga_base.

The weakness is that "form asset missing" and "nothing usable" are handled as the same case. A resource pack that ships the base form of a boss but not its transformation gives a boss that turns into the generic robot as soon as it transforms, even though its real base model is present. The base model is the obvious better stand-in, and the file already has everything needed to check for it.

There is also an existing inconsistency that I want to avoid making worse. The animation hook never looks at the geo. If model2 is missing today, the geo falls back to the robot, but `animation2` is still returned whenever it is baked, so a form animation plays on a model that lacks its bones. Once the geo can fall back to the base model, the same risk applies to textures. A texture2 UV-mapped for model2 would be painted onto the base model. So texture and animation need to know whether the form's geo is really in use, and not just whether the boss is transformed.

My plan is to move the geo choice into a helper that returns the model name actually rendered. That is model2 when the boss is transformed, model2 is defined and its file exists. Otherwise it is model when that file exists, and null when neither is available. The helper logs a keyed warning when it skips a missing model2. The geo hook then uses this helper directly, and `zenkai$modelOk` becomes "the rendered model is not null". That also removes the duplicated form logic the old comment warned had to "stay in step", because both now go through one function.

A second helper answers whether the boss is in a transformed form with its form geo in use. It returns false when the boss is not transformed. It returns true when the definition has no `model` (DMZ's geo is inherited and model2 is never consulted, as before) or no `model2` (the form changes only texture or animation on the same geo). Otherwise it returns true only if the rendered model equals model2. The texture and animation hooks use this in place of the bare `getForm() > 0` test.

With that in place, the texture hook builds an ordered list of candidates. If texture2 is set and the form is active, the list holds the form skin (index `getForm() - 2`, still bounded by `def.skins().size()`), then texture2, then the base texture. Names are de-duplicated, so a texture2 equal to the base is not tried twice. Each candidate goes through the same two-step lookup as now, suffixed file first and then unsuffixed, and the first file found is returned. Each missing candidate gets its own warnOnce key, `"tex:" + path + ":" + name`. The wording says whether a later candidate is being tried or DMZ's default is being used. Only after the last candidate does the hook return without an override, which preserves the old "no override at all" end of the chain.

The animation hook does the same with at most two names: animation2 when set and the form is active, then animation. Each is checked with `BossAssets.animationBaked`, and the first baked one is returned. The receipt log keeps printing `def.animation()` as it does now, and its once-only flag is untouched.

I considered keeping the three hooks independent and just adding an "else try the base" branch to each. But then the texture and animation hooks could still pick form assets while the geo had fallen back, which is the pairing problem above. I also considered checking `animationBaked` for animation2 and silently moving to the base. That still plays animation2 on the base model when model2 is missing but animation2 is baked. Routing everything through the rendered model keeps all three resources describing the same mesh.

Here is a concrete case: a boss in form 1 with model "x", model2 "x_ssj" absent from the client, texture "x", texture2 "x_ssj", animation2 "x_ssj", variant 0. Today the geo hook warns under key "geo:path:x_ssj" and DMZ draws the robot. The texture hook sees `zenkai$modelOk` false and leaves DMZ's texture. The animation hook returns `animations/entity/sagas/x_ssj.animation.json` if it is baked, on the robot. After the change, the geo hook returns `geo/entity/sagas/x.geo.json` after a "usando o modelo base x" warning. The form is not active, so the texture list is just "x" and resolves to `textures/entity/sagas/x.png`, and the animation list is just "x".

A second case: form 2, model2 present, texture2 "y2", skins ["y_s2"] where y_s2.png is missing, variant 3. Today the hook tries y_s2_3.png, then y_s2.png, warns under "tex:path:y_s2" and uses DMZ's texture. After the change it warns under that key, then tries y2_3.png and y2.png, and only if both are missing moves on to the base texture's two files.

A few edge cases. When both model2 and model are missing, the helper warns about model2, and the geo hook still issues the existing robot warning, keyed by the base model name and with the same text as before. The texture hook still returns without an override in that case because `zenkai$modelOk` is false. That keeps the file's rule that a custom texture never goes on a model that was not swapped in. A definition with model null keeps inheriting DMZ's geo, and its texture and animation fall back exactly as described. Non-Zenkai entities are untouched: the ModelosSagaV22 branch in the geo hook is outside the region I change.

One visible difference for callers is in the log. The model2 warning now says the base model is used instead of the robot, and texture and animation warnings can name intermediate fallbacks. The warning keys keep their existing "geo:", "tex:" and "anim:" prefixes.

The lists need `java.util.List` and `ArrayList` imports, and the header comment that says a miss returns DMZ's value has to describe the new fallback order. The animation hook's Javadoc also has to change, since it says animation2 is simply picked for any form above 0.

A test should pin down four things. A transformed boss whose model2 geo is missing gets the base geo, the base texture and the base animation. A transformed boss whose model2 exists gets skin, then texture2, then texture in that order as files go missing, with the variant suffix tried first at each step. A boss in form 0 never consults any form asset. And when both geos are missing, DMZ's texture is kept.

@@ -2,9 +2,11 @@
  * Overrides, at the head of the saga model's geo, texture and animation getters, the resource each
  * returns for the mod's NPCs. The choice comes from the NpcDef found through ZenkaiNpcs.defOf, and
  * switches to the second asset when a ZenkaiBossEntity reports a form above 0. Each override is
- * set only after BossAssets confirms the file exists or the animation is baked; otherwise a keyed
- * warning is logged and the getter returns DMZ's own value. The texture hook reuses the geo check,
- * so a custom texture is never put on a model that was not swapped in. After custom animations
+ * set only after BossAssets confirms the file exists or the animation is baked; a missing form
+ * asset falls back to the base one (logging a keyed warning), and only when the base asset is
+ * missing too does the getter return DMZ's own value. The texture and animation hooks follow the
+ * geo that is actually rendered, so form assets are never put on a base model standing in for a
+ * missing model2, and a custom texture is never put on a model that was not swapped in. After custom animations
  * run, hatchiyack bosses get their effect bones shown or hidden.
  */
 package com.brarato.yggdrasilremake.mixin.client.zenkai;
@@ -18,6 +20,9 @@
 import com.brarato.yggdrasilremake.common.zenkai.npcs.ZenkaiBossEntity;
 import com.brarato.yggdrasilremake.common.zenkai.npcs.ZenkaiNpcEntity;
 import com.brarato.yggdrasilremake.common.zenkai.npcs.ZenkaiNpcs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -66,20 +71,17 @@
         NpcDef def = ZenkaiNpcs.defOf(npc.m_6095_());
         // Without a definition or a model name nothing is set and the original getter runs.
         if (def == null || def.model() == null) return;
-        String model = def.model();
         // The second model is used only for a boss with form above 0 and a model2 in its
-        // definition: form 0 keeps model, and forms 1, 2 and up all use model2.
-        if (def.model2() != null && npc instanceof ZenkaiBossEntity boss && boss.getForm() > 0) {
-            model = def.model2();
-        }
-        ResourceLocation rl = new ResourceLocation("dragonminez",
-                "geo/entity/sagas/" + model + ".geo.json");
-        // Sem o arquivo no client nao substitui nada: o DMZ usa o modelo de fallback.
-        if (!BossAssets.modelExists(rl)) {
+        // definition: form 0 keeps model, and forms 1, 2 and up use model2 when its file exists,
+        // or model when it does not.
+        String model = zenkai$renderedModel(npc, def);
+        // Sem nenhum dos arquivos no client nao substitui nada: o DMZ usa o modelo de fallback.
+        if (model == null) {
+            ResourceLocation base = zenkai$geo(def.model());
             // The warning key joins the definition path and the model name, so each missing file
             // is reported under its own key.
-            BossAssets.warnOnce("geo:" + def.path() + ":" + model,
-                    "[Bosses] geo " + rl + " nao existe no client (jar/resource pack sem o " + model
+            BossAssets.warnOnce("geo:" + def.path() + ":" + def.model(),
+                    "[Bosses] geo " + base + " nao existe no client (jar/resource pack sem o " + def.model()
                             + "?) — o DMZ vai usar o robo de fallback");
             return;
         }
@@ -87,20 +89,66 @@
             zenkai$receiptModel = true;
             ZenkaiCore.LOGGER.info("[Bosses] DBSagaModelBossMixin aplicado: geo proprio ({})", model);
         }
-        cir.setReturnValue(rl);
-    }
-
-    /** Confere se o geo que o NPC usaria (modelo ou modelo2) existe no client. */
+        cir.setReturnValue(zenkai$geo(model));
+    }
+
+    /** Confere se o geo que o NPC usaria (modelo, modelo2 ou o modelo no lugar do modelo2) existe no client. */
     private static boolean zenkai$modelOk(ZenkaiNpcEntity npc, NpcDef def) {
         if (def.model() == null) return true; // herda o modelo do DMZ
-        String model = def.model();
-        // Same model or model2 choice as zenkai$ownModel; the two must stay in step, or the
-        // texture check would test a different geo file than the one rendered.
-        if (def.model2() != null && npc instanceof ZenkaiBossEntity boss && boss.getForm() > 0) {
-            model = def.model2();
-        }
-        return BossAssets.modelExists(new ResourceLocation("dragonminez",
-                "geo/entity/sagas/" + model + ".geo.json"));
+        // Same choice as zenkai$ownModel, made by the same helper, so the texture check tests
+        // the geo file that is rendered.
+        return zenkai$renderedModel(npc, def) != null;
+    }
+
+    /** Boss numa forma transformada (forma acima de 0). */
+    private static boolean zenkai$transformed(ZenkaiNpcEntity npc) {
+        return npc instanceof ZenkaiBossEntity boss && boss.getForm() > 0;
+    }
+
+    private static ResourceLocation zenkai$geo(String model) {
+        return new ResourceLocation("dragonminez", "geo/entity/sagas/" + model + ".geo.json");
+    }
+
+    /**
+     * Geo que o NPC realmente usa: modelo2 numa forma transformada quando o arquivo existe, senao
+     * o modelo base; null quando o modelo base tambem falta. Expects def.model() to be set.
+     */
+    private static String zenkai$renderedModel(ZenkaiNpcEntity npc, NpcDef def) {
+        if (def.model2() != null && zenkai$transformed(npc)) {
+            ResourceLocation rl = zenkai$geo(def.model2());
+            if (BossAssets.modelExists(rl)) return def.model2();
+            BossAssets.warnOnce("geo:" + def.path() + ":" + def.model2(),
+                    "[Bosses] geo " + rl + " nao existe no client (jar/resource pack sem o " + def.model2()
+                            + "?) — usando o modelo base " + def.model());
+        }
+        return BossAssets.modelExists(zenkai$geo(def.model())) ? def.model() : null;
+    }
+
+    /**
+     * Verdadeiro quando o boss esta numa forma transformada e o geo dessa forma esta em uso;
+     * falso fora das formas ou quando o modelo base ficou no lugar de um modelo2 ausente.
+     */
+    private static boolean zenkai$formActive(ZenkaiNpcEntity npc, NpcDef def) {
+        if (!zenkai$transformed(npc)) return false;
+        if (def.model() == null || def.model2() == null) return true;
+        return def.model2().equals(zenkai$renderedModel(npc, def));
+    }
+
+    private static ResourceLocation zenkai$texturePath(String texture, String suffix) {
+        return new ResourceLocation("dragonminez", "textures/entity/sagas/" + texture + suffix + ".png");
+    }
+
+    /** Textura existente: com o sufixo da variante, senao sem sufixo; null quando nenhuma existe. */
+    private static ResourceLocation zenkai$texture(String texture, String suffix) {
+        ResourceLocation rl = zenkai$texturePath(texture, suffix);
+        if (BossAssets.textureExists(rl)) return rl;
+        if (suffix.isEmpty()) return null;
+        rl = zenkai$texturePath(texture, "");
+        return BossAssets.textureExists(rl) ? rl : null;
+    }
+
+    private static void zenkai$addOnce(List<String> names, String name) {
+        if (name != null && !names.contains(name)) names.add(name);
     }
 
     /** Textura propria do catalogo, com variante e skins por forma. */
@@ -117,42 +165,41 @@
             zenkai$receiptTexture = true;
             ZenkaiCore.LOGGER.info("[Bosses] DBSagaModelBossMixin aplicado: textura propria ({})", def.texture());
         }
-        // Boss com forma transformada: textura2, ou a skin de indice forma-2 quando existir.
-        String texture = def.texture();
-        // Form skins are only reached when texture2 is set. Form 1 uses texture2; form 2 uses
-        // skins[0] and form 3 uses skins[1] when the list is that long; any form past the end of
-        // the list stays on texture2.
-        if (def.texture2() != null && npc instanceof ZenkaiBossEntity boss && boss.getForm() > 0) {
-            texture = def.texture2();
+        // Boss com forma transformada: skin de indice forma-2, textura2 e por fim a textura base.
+        // Form skins are only reached when texture2 is set. Form 1 tries texture2; form 2 tries
+        // skins[0] and form 3 tries skins[1] when the list is that long, then texture2; every
+        // form ends with the base texture. A boss whose model2 is missing renders the base model
+        // and so only gets the base texture.
+        List<String> candidates = new ArrayList<>();
+        if (def.texture2() != null && npc instanceof ZenkaiBossEntity boss && zenkai$formActive(npc, def)) {
             int skinIdx = boss.getForm() - 2;
-            if (skinIdx >= 0 && skinIdx < def.skins().size()) texture = def.skins().get(skinIdx);
-        }
+            if (skinIdx >= 0 && skinIdx < def.skins().size()) zenkai$addOnce(candidates, def.skins().get(skinIdx));
+            zenkai$addOnce(candidates, def.texture2());
+        }
+        zenkai$addOnce(candidates, def.texture());
         int variant = npc.getTextureVariant();
         // Variant 0 or below adds no suffix; variant 3 adds _3, so texture foo becomes
         // textures/entity/sagas/foo_3.png.
         String suffix = variant <= 0 ? "" : "_" + variant;
-        ResourceLocation rl = new ResourceLocation("dragonminez",
-                "textures/entity/sagas/" + texture + suffix + ".png");
-        // The fallback order is the suffixed file, then the unsuffixed file, then no override at
-        // all.
-        if (!BossAssets.textureExists(rl)) {
-            // Sem a variante, tenta a textura sem sufixo; por ultimo fica a padrao do DMZ.
-            if (!suffix.isEmpty()) {
-                rl = new ResourceLocation("dragonminez",
-                        "textures/entity/sagas/" + texture + ".png");
-            }
-            if (!BossAssets.textureExists(rl)) {
-                BossAssets.warnOnce("tex:" + def.path() + ":" + texture,
-                        "[Bosses] textura " + rl + " nao existe no client (resource pack sem o " + texture
-                                + "?) — usando o padrao do DMZ");
+        // Each candidate tries the suffixed file, then the unsuffixed file; after the last
+        // candidate there is no override at all.
+        for (int i = 0; i < candidates.size(); i++) {
+            String texture = candidates.get(i);
+            ResourceLocation rl = zenkai$texture(texture, suffix);
+            if (rl != null) {
+                cir.setReturnValue(rl);
                 return;
             }
-        }
-        cir.setReturnValue(rl);
-    }
-
-    /**
-     * Picks the definition's animation, or animation2 for a boss with form above 0, as
+            boolean last = i == candidates.size() - 1;
+            BossAssets.warnOnce("tex:" + def.path() + ":" + texture,
+                    "[Bosses] textura " + zenkai$texturePath(texture, "") + " nao existe no client (resource pack sem o "
+                            + texture + "?) — " + (last ? "usando o padrao do DMZ" : "tentando a proxima textura"));
+        }
+    }
+
+    /**
+     * Picks animation2 for a boss with form above 0 whose form geo is in use, falling back to the
+     * definition's animation when animation2 is not baked, each as
      * animations/entity/sagas/<name>.animation.json, and follows the same warn-once and log-once
      * pattern as the geo hook.
      */
@@ -162,24 +209,31 @@
         if (!(animatable instanceof ZenkaiNpcEntity npc)) return;
         NpcDef def = ZenkaiNpcs.defOf(npc.m_6095_());
         if (def == null || def.animation() == null) return; // sem arquivo proprio: herda saga_base
-        String animation = def.animation();
-        if (def.animation2() != null && npc instanceof ZenkaiBossEntity boss && boss.getForm() > 0) {
-            animation = def.animation2();
-        }
-        ResourceLocation rl = new ResourceLocation("dragonminez",
-                "animations/entity/sagas/" + animation + ".animation.json");
-        // So usa a animacao propria se o GeckoLib ja a tiver no cache.
-        if (!BossAssets.animationBaked(rl)) {
-            BossAssets.warnOnce("anim:" + def.path() + ":" + animation,
-                    "[Bosses] animacao propria " + rl
-                            + " nao esta no cache do GeckoLib (resource pack sem o arquivo, ou parse falhou) — usando saga_base");
+        // animation2 only while the form's geo is in use; a base model standing in for a missing
+        // model2 keeps the base animation.
+        List<String> candidates = new ArrayList<>();
+        if (def.animation2() != null && zenkai$formActive(npc, def)) candidates.add(def.animation2());
+        zenkai$addOnce(candidates, def.animation());
+        for (int i = 0; i < candidates.size(); i++) {
+            String animation = candidates.get(i);
+            ResourceLocation rl = new ResourceLocation("dragonminez",
+                    "animations/entity/sagas/" + animation + ".animation.json");
+            // So usa a animacao propria se o GeckoLib ja a tiver no cache.
+            if (!BossAssets.animationBaked(rl)) {
+                boolean last = i == candidates.size() - 1;
+                BossAssets.warnOnce("anim:" + def.path() + ":" + animation,
+                        "[Bosses] animacao propria " + rl
+                                + " nao esta no cache do GeckoLib (resource pack sem o arquivo, ou parse falhou) — "
+                                + (last ? "usando saga_base" : "usando a animacao base"));
+                continue;
+            }
+            if (!zenkai$receiptAnimation) {
+                zenkai$receiptAnimation = true;
+                ZenkaiCore.LOGGER.info("[Bosses] DBSagaModelBossMixin aplicado: animacao propria ({})", def.animation());
+            }
+            cir.setReturnValue(rl);
             return;
         }
-        if (!zenkai$receiptAnimation) {
-            zenkai$receiptAnimation = true;
-            ZenkaiCore.LOGGER.info("[Bosses] DBSagaModelBossMixin aplicado: animacao propria ({})", def.animation());
-        }
-        cir.setReturnValue(rl);
     }
 
     // Ossos de efeito do hatchiyack: charge_glow* aparecem na carga (guard_x ou intro),
